The offers export enum lists every standard column with its header name, but there is no way to go from a header cell back to its column. Code reading an export has to loop over all constants and compare names by hand each time it meets a header. It also has no direct way to tell a standard column from one named after an additional field code, which the class comment says is kept apart. Callers need a lookup by exact header name that returns the column, or nothing for unknown names, plus a yes/no check for standard columns.

Today each constant of ExportOfferCsvHeader pairs a fixed header name such as "price" or "last-updated" with the cell processor that reads that column. The enum only goes one way. Given a constant, getHeaderName returns its text, and the parser uses this to pull values out of a row, for example with CURRENCY_ISO_CODE.getHeaderName(). Given a header cell from the file, nothing maps the text back to a constant. The only route is to loop over values() and compare getHeaderName with the cell. Every caller that needs this has to write that loop again, and each loop is linear in the number of columns.

The class comment points at the second half of the need. Columns named after an additional field code are deliberately not listed, and the parser keeps them in the offer's additional fields. So "is this header one of ours?" is a question this enum should answer. It owns the list of standard names, and any other place that tries to answer it has to copy that list or loop over it.

I want a static lookup backed by a map from header name to constant. An enum constructor cannot write to a static field of its own type, because the statics are not yet set up while the constants are being built. So the map cannot be filled from the constructor, even though that looks like the natural place. I fill it in a static initializer that runs after all constants exist. It iterates values(), puts each constant under its headerName, and wraps the result with Collections.unmodifiableMap so that nobody can change it later. The field is private, so the map never leaks. The unmodifiable wrapper mostly records that it never changes after class loading.

While filling the map I check what put returns. If a name was already present, two constants share a header name, and one of them could never be found by lookup. That is a programming error in this enum, so the initializer throws IllegalStateException naming the duplicate. Because this happens at class load, a careless new constant fails fast instead of quietly shadowing another. None of the current names repeat, so loading behaves exactly as now.

The lookup is fromHeaderName(String). It returns the matching constant, or null when the text names no standard column. I considered throwing for unknown names, which is what Enum.valueOf does. But an unknown header is the normal case for additional field codes, not an error, so null is the right answer. A null argument also yields null, because HashMap.get accepts a null key and finds nothing under it. I keep the match exact: case-sensitive and untrimmed. The export writes these names as fixed lowercase strings, and getPattern already says every column has a fixed name. Loosening the match could wrongly claim an additional field whose code only differs in case.

Next to it sits isStandardColumn(String), which is simply fromHeaderName(name) != null. It exists so that the split described in the class comment reads as one call at the place where headers are sorted into standard and additional ones.

Some examples. For the header cell "price", a caller today gets nothing from the enum until it loops, and after the change fromHeaderName("price") returns PRICE with its Optional(ParseBigDecimal) processor. For "min-shipping-price-additional" it returns MIN_SHIPPING_PRICE_ADDITIONAL, not MIN_SHIPPING_PRICE, because the match is on the whole string. For "Price", the result is null and isStandardColumn gives false. For a code such as "warranty-months", which no constant uses, the result is null, and that marks it as an additional field column.

Nothing that exists today changes meaning. The constants, their names, their processors, getHeaderName, getCellProcessor and getPattern all stay as they are, so the parser's getHeaders and its row.get calls with getHeaderName behave as before. The new members are additive and static. The imports grow by Collections, HashMap and Map from java.util. The class comment gains a sentence saying that a header can be looked up by name and that an unknown name comes back as null, which fits the existing note about additional field columns.

A test should pin down a few things. Every constant must round-trip, meaning fromHeaderName(c.getHeaderName()) == c for all values(). That also guards against future duplicate names, beyond the check in the initializer. Unknown names, a null argument and a name differing only in case must all return null. isStandardColumn must agree with fromHeaderName being non-null. The test should also show that a name which is a prefix of another, like "price" against "price-additional-info", resolves to its own constant.

@@ -9,6 +9,9 @@
 
 import com.ralbenix.client.core.internal.mapper.csv.CsvHeader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.supercsv.cellprocessor.Optional;
@@ -21,6 +24,9 @@
  * The columns of the offers export CSV (RalbenixExportOffer rows) and how each cell is read. Every
  * cell is optional: an empty one is read as null. Columns named after an additional field code are
  * not listed here: the parser keeps them in the offer's additional fields.
+ * <p>
+ * A header cell can be turned back into its column with {@link #fromHeaderName(String)}; a name
+ * that is not listed here, such as an additional field code, comes back as null.
  */
 public enum ExportOfferCsvHeader implements CsvHeader {
 
@@ -85,6 +91,22 @@
 	 */
 	private final CellProcessor cellProcessor;
 
+	/**
+	 * Every constant keyed by its exact header name. An enum constructor cannot reach a static field
+	 * of its own type, so the map is filled once all constants exist.
+	 */
+	private static final Map<String, ExportOfferCsvHeader> BY_HEADER_NAME;
+
+	static {
+		Map<String, ExportOfferCsvHeader> byHeaderName = new HashMap<>();
+		for (ExportOfferCsvHeader header : values()) {
+			if (byHeaderName.put(header.headerName, header) != null) {
+				throw new IllegalStateException("Duplicate header name: " + header.headerName);
+			}
+		}
+		BY_HEADER_NAME = Collections.unmodifiableMap(byHeaderName);
+	}
+
 	ExportOfferCsvHeader(String headerName, CellProcessor cellProcessor) {
 		this.headerName = headerName;
 		this.cellProcessor = cellProcessor;
@@ -107,4 +129,27 @@
 	public Pattern getPattern() {
 		return null;
 	}
+
+	/**
+	 * Returns the column whose header name is exactly the given text. The match is case-sensitive
+	 * and does not trim, since every column has a fixed name.
+	 *
+	 * @param headerName a header cell of the export, may be null
+	 * @return the matching column, or null when the text names no column listed here, as for an
+	 *         additional field code or a null argument
+	 */
+	public static ExportOfferCsvHeader fromHeaderName(String headerName) {
+		return BY_HEADER_NAME.get(headerName);
+	}
+
+	/**
+	 * Tells whether the given header cell names one of the columns listed here. Columns for which
+	 * this returns false are the ones kept in the offer's additional fields.
+	 *
+	 * @param headerName a header cell of the export, may be null
+	 * @return true when {@link #fromHeaderName(String)} finds a column for it
+	 */
+	public static boolean isStandardColumn(String headerName) {
+		return fromHeaderName(headerName) != null;
+	}
 }
